The pull-to-refresh attacher is shared through the host activity, yet any fragment that reports a finished reload ends whatever refresh is showing, even one the user started in another fragment. A refresh whose fragment loses its view also keeps showing until that fragment happens to report completion. A fragment should only end a refresh that was pulled in that fragment; other completion reports should leave the indicator alone. When its view is destroyed, its own running refresh should end, and later completion reports or view registrations should do nothing until a new view exists.

The field comment says it plainly: the attacher is shared with the host activity. Every fragment under that activity therefore holds the same object, and that object has one refreshing state. The present notifyRefreshComplete asks only whether mPullToRefreshAttacher is non-null before it calls setRefreshComplete. That check answers whether there is an attacher to talk to. It does not answer whether the refresh now showing has anything to do with this fragment, and nothing in the class records that.

The need is clearest when two fragments live side by side, as pages in a pager probably do. Say fragment A is pulled and starts reloading, and fragment B finishes its own first load a moment later and calls notifyRefreshComplete. Under the present lines B's field is non-null, so setRefreshComplete runs and A's indicator goes away while A is still loading. When A finishes, it calls setRefreshComplete again on an attacher that has already been told to stop.

With the new lines the same sequence reads differently. A's pull sets A's mOwnsRefresh to true, while B's stays false. B's call fails the first half of the condition and does nothing, so the indicator keeps showing A's reload. A's call then finds the flag true and the attacher present, sets the flag back to false and calls setRefreshComplete once. A further call from A without a new pull has no effect.

The second gap is teardown. Suppose A is pulled and its view is destroyed before the reload returns. The class does nothing at that point today, so the shared attacher stays in its refreshing state over whatever replaces A, until A's subclass calls notifyRefreshComplete. If the subclass drops its request along with the view, that call may never come. The new onDestroyView ends the refresh if A owns it, and then lets go of the attacher.

I keep the ownership in each fragment as a plain boolean. The other way would be a central record of the current owner, held by the activity or in a static map keyed by attacher. That would also cover somebody else ending the refresh behind this fragment's back, but it spreads the bookkeeping beyond this class. The fragment already learns of every pull it is responsible for, through its own listeners, so it can answer the question alone.

Both registrations create their own anonymous OnRefreshListener today, and the two bodies are identical: each just calls onPullToRefresh. If the flag were set in both, they would have to be kept in step, and forgetting one would be nasty: a pull on that kind of view would start a refresh that notifyRefreshComplete then refuses to end. One mOnRefreshListener field used by both addRefreshableView and initPullToRefreshView removes that risk. The listener ignores its view argument, so sharing an instance loses nothing.

The order inside the listener matters. mOwnsRefresh is set before onPullToRefresh runs, because a subclass may have nothing to load and report completion straight away from inside that method. With the flag set afterwards, such a call would be ignored, the flag would then turn true, and the indicator would stay until some later completion. Likewise notifyRefreshComplete clears the flag before calling the attacher, so the fragment's own state is settled first.

In onDestroyView I reuse notifyRefreshComplete, since its condition is exactly the one wanted there: end the refresh if it is ours, otherwise leave it. It has to run before the field is set to null, or the null check would swallow it. A subclass that overrides notifyRefreshComplete would now see a call during teardown, which is worth checking, though I doubt any does. The call to super.onDestroyView comes last, so the base class tears down after our part is done.

Clearing the field has a visible consequence: between onDestroyView and the next onCreateView, addRefreshableView is ignored, just as it is before the first view. I think that is right, because a view registered then belongs to no live hierarchy. NetworkRequestFragment calls super.onCreateView first and registers scrollViewNoData afterwards, so its registration still finds the attacher. The header and the field comment need to describe this shorter lifetime.

A late result is the other edge. If the reload of a destroyed view finishes afterwards, notifyRefreshComplete finds the flag false and does nothing, even if a new view has been built in the meantime. The price is that a recreated view does not show an indicator for a load that is still running. I prefer that to an indicator left hanging over another screen, and onPullToRefresh itself is not cancelled or repeated by any of this.

Two limits remain. The flag cannot tell two loads of the same fragment apart: if A's first load ends while A's pulled reload is running, the indicator still ends early, as it does now. Also, if some other code puts the attacher into a refreshing state directly and relies on a fragment's notifyRefreshComplete to end it, that call would now be ignored. I have to check the callers of the activity's attacher for that; probably pulls are the only source.

A test should use two small subclasses under one activity with the same attacher. Starting a refresh in the first and completing from the second must leave the refreshing state in place; completing from the first must end it. A subclass that completes inside onPullToRefresh must end up with no ownership left. Destroying the view of the owner must end the refresh, while destroying the view of the other fragment must not. Finally, pulls on the layout and on a view from addRefreshableView should behave the same in each case.

@@ -1,11 +1,13 @@
 /*
  * Builds a fragment's view from a layout the subclass supplies and wires pull-to-refresh gestures
  * through an attacher taken from the host activity, sending every refresh start to the subclass's
- * onPullToRefresh. The attacher is fetched once in onCreateView and kept in a field.
- * addRefreshableView and notifyRefreshComplete rely on it, so they only take effect after that and
- * do nothing while it is null. Subclasses call notifyRefreshComplete when their reload finishes so
- * the attacher can leave its refreshing state. Requests for an action bar spinner are forwarded to
- * the host activity.
+ * onPullToRefresh. The attacher is fetched in onCreateView, kept in a field and let go again in
+ * onDestroyView. addRefreshableView and notifyRefreshComplete rely on it, so they only take effect
+ * between the two and do nothing while it is null. Since the attacher is shared, each fragment
+ * remembers whether the running refresh was pulled in it and ends only that one. Subclasses call
+ * notifyRefreshComplete when their reload finishes so the attacher can leave its refreshing state;
+ * a refresh still running when the view is destroyed is ended here. Requests for an action bar
+ * spinner are forwarded to the host activity.
  */
 package com.edmodo;
 
@@ -25,10 +27,29 @@
 public abstract class RefreshableFragment extends BaseFragment {
 
     /**
-     * Attacher shared with the host activity; null until onCreateView runs, and stays null if the
-     * host supplies none.
+     * Attacher shared with the host activity; null until onCreateView runs and again after
+     * onDestroyView, and stays null if the host supplies none.
      */
     private PullToRefreshAttacher mPullToRefreshAttacher;
+
+    /**
+     * True from a pull in this fragment until that refresh is ended. While it is false, a refresh
+     * showing on the shared attacher belongs to someone else.
+     */
+    private boolean mOwnsRefresh;
+
+    /**
+     * The one listener behind every view this fragment registers, so that each pull is recorded
+     * as this fragment's own.
+     */
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefreshStarted(View view) {
+            // Set first: the subclass may call notifyRefreshComplete from within onPullToRefresh.
+            mOwnsRefresh = true;
+            onPullToRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +61,23 @@
         return v;
     }
 
+    /**
+     * Ends a refresh this fragment still has running, so that it does not keep showing over
+     * whatever replaces the view, and lets go of the attacher.
+     */
+    @Override
+    public void onDestroyView() {
+        notifyRefreshComplete();
+        mPullToRefreshAttacher = null;
+        super.onDestroyView();
+    }
+
     protected abstract int getLayoutId();
 
     /**
-     * Called from both listener registrations below, whether the pull started on the layout itself
-     * or on a view added through addRefreshableView.
+     * Called for every pull in this fragment, whether it started on the layout itself or on a view
+     * added through addRefreshableView. The refresh then belongs to this fragment until
+     * notifyRefreshComplete is called or the view is destroyed.
      */
     protected abstract void onPullToRefresh();
 
@@ -70,11 +103,13 @@
     }
 
     /**
-     * Ends the refresh state on the shared attacher; a call made before onCreateView, or with no
-     * attacher, is ignored.
+     * Ends the refresh state on the shared attacher if the refresh was pulled in this fragment. A
+     * call made while this fragment has no refresh running is ignored, so a load that finishes
+     * here does not end a refresh started in another fragment. So is a call without an attacher.
      */
     protected void notifyRefreshComplete() {
-        if(mPullToRefreshAttacher != null) {
+        if(mOwnsRefresh && mPullToRefreshAttacher != null) {
+            mOwnsRefresh = false;
             mPullToRefreshAttacher.setRefreshComplete();
         }
     }
@@ -85,12 +120,7 @@
      */
     protected void addRefreshableView(View v) {
         if(mPullToRefreshAttacher != null) {
-            mPullToRefreshAttacher.addRefreshableView(v, new OnRefreshListener() {
-                @Override
-                public void onRefreshStarted(View view) {
-                    onPullToRefresh();
-                }
-            });
+            mPullToRefreshAttacher.addRefreshableView(v, mOnRefreshListener);
         }
     }
 
@@ -99,12 +129,7 @@
         if (pullToRefreshView != null && attacher != null) {
             // The cast assumes pull_to_refresh_layout is only ever used on a PullToRefreshLayout.
             PullToRefreshLayout ptrLayout = (PullToRefreshLayout)pullToRefreshView;
-            ptrLayout.setPullToRefreshAttacher(attacher, new OnRefreshListener() {
-                @Override
-                public void onRefreshStarted(View view) {
-                    onPullToRefresh();
-                }
-            });
+            ptrLayout.setPullToRefreshAttacher(attacher, mOnRefreshListener);
         }
     }
 
